The book list menu can only stop downloads, finish a removal or remember a dismissed recommendation for one book per call. A screen where the reader picks several books has to loop, and every stop or removal schedules its own list refresh. Looping over dismissals is also unreliable: an id that is part of a longer stored id, such as 5 beside 15, is never recorded.

Offer list versions for callers: stopDownloads, onBooksRemoved and saveRemovedRecommendations. Requests made close together should cause a single refresh after the last one. Dismissals should match whole ids. The single-book calls and the stored list format must remain.

The three operations I care about are stopDownload, onBookRemoved and saveRemovedRecommendation. Each takes exactly one BookEntity and does its whole job for that book, including the follow-up. For one book that is fine. For a selection, the caller has to write the loop, and the follow-up work then runs once per book instead of once per selection.

The follow-up for a stop or a removal is notifyAdapterDelayed, which posts a new NotifyAdapterRunnable with a delay of 100 ms and keeps no reference to it. Nothing can take back a refresh that is already waiting. If a caller stops three downloads in a row, three runnables land on handler26 and the adapter is refreshed three times almost at once, although the first of those refreshes has nothing to show that the last one would not show as well.

The dismissal path has a sharper problem. saveRemovedRecommendation asks whether the stored text contains the id as a substring, not whether the id is one of the comma-separated entries. With "15,34" stored and book 5 dismissed, contains finds the 5 inside 15, the method decides there is nothing to do, and book 5 is never written. A reader who dismisses that book probably sees it offered again.

Looping makes this worse, because the ids in one selection can hide each other. Take "12" stored and books 15 and 5 dismissed in that order. The first call writes "15,12". The second call looks for 5, finds it inside 15 and gives up, so one of the two dismissals is lost. I don't want to build a list version on top of that check, so whole-id matching belongs to this work.

The shape I choose is a plural method beside each single one: stopDownloads, onBooksRemoved and saveRemovedRecommendations, each taking a List of BookEntity. I prefer separate names to overloads because the call then says plainly which form is meant. stopDownload and saveRemovedRecommendation become thin calls into the list forms through Collections.singletonList, so there is one path to keep right. onBookRemoved is only two statements, so I leave it as it is and put its counterpart next to it.

I keep the list forms to these three operations. The class comment also speaks of opening a detail or interaction screen, choosing a category and buying chapters. Those end in a screen or a dialog for one book, and running them over a selection would stack windows on top of each other. Deleting several books behind one confirmation is a sensible later step, but it depends on the dialog's listener, which is written around a single book, so I leave it out here.

For dismissals, the new method reads SettingRecommendRemoved once, folds every book into the text, and writes at most once. The folding sits in a small helper, prependRemovedId, which splits the list on commas, compares each entry with equals, and returns the text untouched when the id is already there. Otherwise it puts the id in front and joins the same pieces with commas again, just as the present loop does.

The order needs a decision. Calling the single method for 5 and then for 7 on "12,34" gives "5,12,34" and then "7,5,12,34". The list form handles the books in list order, each one prepended to the result so far, so it also ends at "7,5,12,34". That keeps a selection equal to the same calls made one after another, and the stored format stays a comma-separated list with the newest id first. Lists that are already saved need no conversion.

Going back to the two failing inputs, "15,34" with book 5 stays "15,34" under the present check and becomes "5,15,34" under the new one. "12" with books 15 and 5 ends at "15,12" today and at "5,15,12" afterwards. The ordinary case, "12,34" with book 5, gives "5,12,34" both ways. If 5 is already an entry, the text comes back equal and putString is not called, which matches the present behaviour of not writing in that case.

For the refresh, I could simply let the list forms call notifyAdapterDelayed once after their loop. That covers a single stopDownloads call, but not a caller that still uses the single methods in quick succession, or a stop followed directly by a removal. So I also keep the waiting runnable in a field, pendingRefresh, and have notifyAdapterDelayed remove it from the handler before posting the next. Removing one that has already run does nothing, so the field needs no clearing afterwards.

This does change timing in one respect. When two requests come within 100 ms of each other, the refresh for the first is dropped and the only one runs 100 ms after the second. That is the right moment, since the delay is there to let the request go out before the list is redrawn. A steady stream of requests less than 100 ms apart would keep pushing the refresh back, but taps and short loops come to an end, so I accept that over a more elaborate scheme. The field is unguarded, which is sound as long as the menu is used from the thread that built it, and for a class that refreshes an adapter that is probably always so.

An empty selection should cost nothing. stopDownloads and onBooksRemoved return at once for an empty list, without a request and without a refresh, and the dismissal method falls through with equal text and writes nothing. If startService throws partway through a selection, the exception reaches the caller just as it does for one book today, and the remaining books are not handled. I do not swallow it, because hiding a failed stop would be worse than reporting it.

Existing callers keep what they have. BookSearchAdapter builds the menu with the activity and itself, and the constructor does not change. DeleteFileClickListener calls the static saveRemovedRecommendation with one book, and that signature remains. What it gains is that an id which merely occurs inside a longer one is now recorded. Whatever code reads SettingRecommendRemoved still has to be checked for a similar substring comparison of its own, but that lies outside this class.

Tests should pin down the dismissal results first, as they are plain strings: the "15,34" case, the pair 15 and 5 on "12", a repeated id inside one list, and no write when every id is already present. For the refresh, a handler on a controllable looper can show that three stops in a row produce three service intents, each with its own QDBookId and QDUserId, but only one refresh, and that a stop made after an earlier refresh has run still gets a refresh of its own. The class comment has to describe the list forms and the merged refresh too, because its present wording says that each public method takes a single book.

@@ -1,11 +1,19 @@
 /*
  * Carries out the per-book actions offered from a book list: adding to the shelf, choosing a
  * category, opening the detail or interaction screen, deleting, buying chapters and stopping
- * downloads. Each public method takes a BookEntity and either starts an activity or service
- * through the host activity, or shows a CustomAlertDialog. Each dialog's listener class receives
- * this menu and the book, so it can finish the work after the user chooses. stopDownload and
- * onBookRemoved end by posting a NotifyAdapterRunnable 100 ms later on the shared handler, so the
- * adapter is refreshed after the request has been made.
+ * downloads. Most public methods take one BookEntity and either start an activity or service
+ * through the host activity, or show a CustomAlertDialog. Each dialog's listener class receives
+ * this menu and the book, so it can finish the work after the user chooses.
+ *
+ * Stopping downloads, finishing a removal and remembering dismissed recommendations can also be
+ * done for several books at once, through stopDownloads, onBooksRemoved and
+ * saveRemovedRecommendations. These handle the books in list order and do the follow-up work once
+ * for the whole list.
+ *
+ * The stop and removal methods end by scheduling a NotifyAdapterRunnable 100 ms later on the
+ * shared handler, so the adapter is refreshed after the requests have been made. Scheduling again
+ * while a refresh is still waiting replaces it, so requests made close together lead to a single
+ * refresh, 100 ms after the last of them.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -33,6 +41,8 @@
 import com.jaltelio.QDReader_C90.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BookListActionMenu
 {
@@ -44,6 +54,11 @@
   BaseActivity activity2;
   BookSearchAdapter callback;
   BitmapHelper downloadHelper;
+  /**
+   * The refresh posted last, or null before the first one. It may already have run; it is kept
+   * only so that a newer refresh can take its place while it is still waiting.
+   */
+  private Runnable pendingRefresh;
 
   /**
    * The context must be a BaseActivity; any other Context fails the cast with ClassCastException.
@@ -145,27 +160,49 @@
   }
 
   /**
-   * Prepends the book id to the comma-separated SettingRecommendRemoved list unless the stored
-   * text already contains it; for stored "12,34" and id 5 the result is "5,12,34".
+   * Remembers one dismissed recommendation, by the same rules as saveRemovedRecommendations; for
+   * stored "12,34" and id 5 the result is "5,12,34".
    */
   static void saveRemovedRecommendation(BookEntity paramBookEntity)
   {
+    saveRemovedRecommendations(Collections.singletonList(paramBookEntity));
+  }
+
+  /**
+   * Prepends the id of each book, in list order, to the comma-separated SettingRecommendRemoved
+   * list; for stored "12,34" and the ids 5 and 7 the result is "7,5,12,34". An id that is already
+   * an entry of the list keeps its place. The setting is read once, and written once at most, when
+   * at least one id is new.
+   */
+  static void saveRemovedRecommendations(List<BookEntity> paramList)
+  {
     String str1 = SettingsStore.getString("SettingRecommendRemoved", "");
-    if (!str1.contains(new StringBuilder(String.valueOf(paramBookEntity.positionThree)).toString()))
-    {
-      String[] arrayOfString = str1.split(",");
-      String str2 = new StringBuilder(String.valueOf(paramBookEntity.positionThree)).toString();
-      if ((arrayOfString != null) && (arrayOfString.length > 0))
-      {
-        int i = arrayOfString.length;
-        for (int j = 0; j < i; j++)
-        {
-          String str3 = arrayOfString[j];
-          str2 = str2 + "," + str3;
-        }
-      }
+    String str2 = str1;
+    for (BookEntity localBookEntity : paramList)
+    {
+      str2 = prependRemovedId(str2, String.valueOf(localBookEntity.positionThree));
+    }
+    if (!str2.equals(str1))
+    {
       SettingsStore.putString("SettingRecommendRemoved", str2);
     }
+  }
+
+  /**
+   * Returns the list with the id in front, or the list itself if the id is one of its entries.
+   * Whole entries are compared, so 5 is still added to "15,34".
+   */
+  private static String prependRemovedId(String paramIds, String paramId)
+  {
+    String[] arrayOfString = paramIds.split(",");
+    StringBuilder localStringBuilder = new StringBuilder(paramId);
+    for (int i = 0; i < arrayOfString.length; i++)
+    {
+      if (arrayOfString[i].equals(paramId))
+        return paramIds;
+      localStringBuilder.append(",").append(arrayOfString[i]);
+    }
+    return localStringBuilder.toString();
   }
 
   public final void buyChapter(BookEntity paramBookEntity)
@@ -205,18 +242,44 @@
 
   public final void stopDownload(BookEntity paramBookEntity)
   {
+    stopDownloads(Collections.singletonList(paramBookEntity));
+  }
+
+  /**
+   * Asks the download service to stop each book in turn, then schedules one refresh for all of
+   * them. An empty list makes no request and no refresh.
+   */
+  public final void stopDownloads(List<BookEntity> paramList)
+  {
+    if (paramList.isEmpty())
+      return;
+    for (BookEntity localBookEntity : paramList)
+    {
+      requestStopDownload(localBookEntity);
+    }
+    notifyAdapterDelayed();
+  }
+
+  private void requestStopDownload(BookEntity paramBookEntity)
+  {
     Intent localIntent = new Intent("com.jaltelio.QDReader.ACTION_STOP_DOWNLOAD");
     localIntent.setClass(this.activity2, DownloadService.class);
     localIntent.putExtra("QDBookId", paramBookEntity.positionThree);
     localIntent.putExtra("QDUserId", paramBookEntity.qdUserId);
     this.activity2.startService(localIntent);
-    notifyAdapterDelayed();
   }
 
   private void notifyAdapterDelayed()
   {
+    // A refresh that is still waiting is dropped in favour of the new one; removing one that has
+    // already run does nothing.
+    if (this.pendingRefresh != null)
+    {
+      this.handler26.removeCallbacks(this.pendingRefresh);
+    }
+    this.pendingRefresh = new NotifyAdapterRunnable(this);
     // Runs the refresh on the thread that built the menu, 100 ms after this call.
-    this.handler26.postDelayed(new  NotifyAdapterRunnable(this), 100L);
+    this.handler26.postDelayed(this.pendingRefresh, 100L);
   }
 
   public final void onBookRemoved(BookEntity paramBookEntity)
@@ -226,4 +289,19 @@
     this.downloadHelper.downloadBook(paramBookEntity.positionThree);
     notifyAdapterDelayed();
   }
+
+  /**
+   * Does the work of onBookRemoved for each book in turn, then schedules one refresh for all of
+   * them. An empty list does nothing.
+   */
+  public final void onBooksRemoved(List<BookEntity> paramList)
+  {
+    if (paramList.isEmpty())
+      return;
+    for (BookEntity localBookEntity : paramList)
+    {
+      this.downloadHelper.downloadBook(localBookEntity.positionThree);
+    }
+    notifyAdapterDelayed();
+  }
 }
